The filter of a ResultWriter is fixed at construction, so showing the loaded results under a different filter means building a new writer and registering every observer again. Let the predicate be replaced or cleared on a live writer, with observers receiving the newly filtered list immediately.

The predicate is a `private val` constructor parameter, so nothing can change it after construction. The only place that pushes a new list to every registered observer is the end of `setData`, after its call to `filterData()`. A screen that lets the user switch filters therefore has to construct another writer, hand it the data again and move the observers across, although the unfiltered `data` it needs is already held here.

I make `filter` a `private var` and add `updateFilter`, which stores the new predicate, calls `filterData()` and then notifies. Making the property publicly settable would be shorter, but an assignment alone would leave `filteredData` and the observers on the old predicate. Asking callers to follow up with `filterData()` is not enough either, because in `setData` the push is a separate step after it. I move that push into a private `notifyObservers` that both paths share, so the new path also iterates over a copy of the observers. That matters because NewDataSource removes itself during an update, and a filter change triggers the same removal.

Take a writer holding 1 to 6 with a predicate that keeps even numbers. Observers have 2, 4, 6, and today that predicate stays for the writer's lifetime. With the change, `updateFilter { it > 3 }` pushes 4, 5, 6, and `updateFilter(null)` pushes all six items. If the `it > 3` predicate is still set when `setData(6, listOf(7, 8), 8)` arrives, observers get 4 to 8, so later pages follow the current predicate as well.

`updateFilter` touches neither `data` nor `totalSize`, so paging offsets based on the unfiltered list stay valid. It is `@Synchronized` like `setData`, so a filter change and an incoming page cannot interleave. The constructor keeps its parameter name, type and null default, so existing construction still compiles. The header comment says when observers are pushed the list and has to mention the new case. A test should pin down replacing the predicate, clearing it, a page arriving afterwards, and an observer that removes itself while being notified by `updateFilter`.

@@ -1,13 +1,13 @@
 /*
  * Keeps a windowed result list, splices incoming pages into it, and derives a filtered view
  * through the optional predicate. Observers are pushed the filtered list on registration and after
- * every setData.
+ * every setData or updateFilter.
  */
 package com.common.ralbenor.database
 
 import kotlin.math.min
 
-class ResultWriter<T>(initialData: List<T>, initialSize: Int, private val filter: ((T) -> Boolean)? = null) {
+class ResultWriter<T>(initialData: List<T>, initialSize: Int, private var filter: ((T) -> Boolean)? = null) {
 
     var data: List<T> = initialData
         @Synchronized get
@@ -70,6 +70,20 @@
             data = combined.subList(0, min(this.totalSize, combined.size))
         }
         filterData()
+        notifyObservers()
+    }
+
+    @Synchronized
+    fun updateFilter(newFilter: ((T) -> Boolean)?) {
+        // Null clears the filter. data and totalSize are left alone, so offsets of pages still to
+        // come remain valid.
+        filter = newFilter
+        filterData()
+        notifyObservers()
+    }
+
+    // Call only while holding the lock on this writer.
+    private fun notifyObservers() {
         synchronized(observers) {
             // The copy lets an observer remove itself during update, as NewDataSource does on
             // invalidate.
